Make banner tiles of kinds 2, 3 and 4 adapt to the width of the screen. Their widths are fixed pixel counts today, so they look right only at one screen resolution. On a 1280-pixel-wide screen a kind 2 banner takes up about two thirds of the row, and on a 3840-pixel-wide screen it takes up less than a quarter. Each banner should cover the same share of the screen everywhere, with its aspect ratio kept. Screens that are 1920 pixels wide must look exactly as they do now, and kind 1 banners should not change.

For three of the four banner kinds, `bind` writes a bare number into `imageLayoutParams.width`: 856 when `section.isBanner2()` holds, 560 for `isBanner3()` and 256 for `isBanner4()`. A width in layout params is a count of physical pixels, so these values ignore both the resolution and the density of the screen. The tile is therefore the same number of pixels wide on every device, and the share of the screen it covers changes from one device to the next.

The numbers only make sense together with a screen width. Two tiles of 856 make 1712, three of 560 make 1680 and six of 256 make 1536, and all three totals fit in 1920 with room left for gaps. I infer that the widths were probably chosen for a 1920-pixel-wide screen, which is also the most common width for a television interface. Nothing in the code states this, so I want the assumption to be written down as a named constant beside the widths that depend on it.

The need shows up as soon as the screen differs. At 1280 pixels wide, one kind 2 banner of 856 covers about 67 percent of the width, and a second one cannot fit beside it. At 3840 pixels wide, the same banner covers about 22 percent and looks lost. At 1920 it covers about 45 percent, and that is the proportion I want to keep on all three screens.

The direct solution is to treat the three numbers as design widths and multiply each by the ratio of the actual screen width to 1920. A small private function, `scaleToScreen`, does this with `displayMetrics.widthPixels` taken from the resources of `imageView`. For a kind 2 banner it gives 571 on a 1280-pixel-wide screen, where the present line gives 856. On a 3840-pixel-wide screen it gives 1712. On a 1920-pixel-wide screen the ratio is 1, so the result is 856, 560 or 256 exactly as today.

I considered scaling by density instead, which amounts to treating the numbers as dp values. On common television configurations density and resolution rise together, so the two methods would usually agree. What matters here, however, is how many tiles fit across the screen, and that depends on the width itself. A device that reports an unusual density for its resolution would still get the wrong share of the row. Moving the widths into dimension resources is another option, but it would spread one decision over several resource files and would only cover the configurations that someone remembers to list.

The order of operations in the calculation deserves some care. Dividing the screen width by 1920 as integers would give 0 on a 1280-pixel-wide screen, and the tile would lose its width. I therefore convert the design width to a float before multiplying and dividing. I also round at the end instead of truncating, because 856 scaled to 1280 is about 570.67 and 571 is the closer value. For the 1920 case the product and the quotient are both whole numbers that a float holds exactly, so no rounding error can shift today's widths by a pixel.

The height needs no new arithmetic. It is computed from `imageLayoutParams.width`, and by then that field already holds the scaled value, so the aspect ratio of the asset is kept up to the final conversion to an integer. Take a kind 3 banner with a 1120x400 asset. At present it is 560 by 200 on every screen. With scaling it stays 560 by 200 at 1920, and at 1280 it becomes 373 by 133. The comment above that calculation uses the 560-wide slot as its example, so I extend it with the 1280 case to make clear that the width has already been scaled.

Kind 1 stays out of this. Its width comes from `DimensUtils`, which probably takes the screen into account already, and scaling it a second time would be wrong. I say so in the documentation of `scaleToScreen`, so that nobody sends that width through it later for the sake of symmetry. On wide screens there is one side effect to accept: a kind 2 asset that is only 856 pixels wide is enlarged to fill 1712. That is still better than a tile at half its intended size, and the `loadImage` call keeps the same URL and placeholder.

Callers are not affected at compile time. `TilePresenter` and `TileViewPresenter` build the holder from a parent and the latter calls `bind` with an item, and neither signature changes. The design widths and the reference width go into the existing companion object as private constants, so the companion itself remains available under the same name. The screen width is read on each bind and not stored in the holder, so a holder that is bound again after the display configuration changes should pick up the new value.

A test should pin down the widths for kinds 2, 3 and 4 at three screen widths. At 1920 they must be 856, 560 and 256, which protects the present appearance. At 1280 they should be 571, 373 and 171, which covers rounding in both directions, and at 3840 they should be 1712, 1120 and 512. One more case should check the height of 133 for the 1120x400 asset at 1280, so that nobody later computes the height from the unscaled width. It is also worth checking on a device that the `banner_tile` layout sets no fixed limit on the image that would override a larger width.

@@ -4,6 +4,10 @@
  * first. Views are therefore counted even when bind then stops early for an empty section, an
  * unrecognised kind or a missing asset. While the banner frame has focus, it shows the focus
  * drawable as its background.
+ *
+ * Banner kinds 2 to 4 have fixed design widths, chosen for a 1920-pixel-wide screen. They are
+ * scaled to the width of the screen in use, so that a banner covers the same share of the screen
+ * at every resolution.
  */
 package unnamed
 
@@ -15,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
+
+import kotlin.math.roundToInt
 
 import tv.molotov.model.TileWrapperTv
 import tv.molotov.model.business.ImageAsset
@@ -54,15 +60,15 @@
                 asset = tile.getBanner1Asset()
             }
             section.isBanner2() -> {
-                imageLayoutParams.width = 856
+                imageLayoutParams.width = scaleToScreen(BANNER_2_WIDTH)
                 asset = tile.getBanner2Asset()
             }
             section.isBanner3() -> {
-                imageLayoutParams.width = 560
+                imageLayoutParams.width = scaleToScreen(BANNER_3_WIDTH)
                 asset = tile.getBanner3Asset()
             }
             section.isBanner4() -> {
-                imageLayoutParams.width = 256
+                imageLayoutParams.width = scaleToScreen(BANNER_4_WIDTH)
                 asset = tile.getBanner4Asset()
             }
             else -> return
@@ -75,8 +81,9 @@
 
         imageView.loadImage(asset.url, R.drawable.banner_placeholder)
 
-        // Float division keeps the fraction: a 560-wide slot for a 1120x400 asset gives 560 / 1120
-        // * 400 = 200.
+        // The width is already scaled to the screen, so the height follows it. Float division keeps
+        // the fraction: a 560-wide slot for a 1120x400 asset gives 560 / 1120 * 400 = 200. On a
+        // 1280-wide screen the same slot is 373 wide, which gives 373 / 1120 * 400 = 133.
         imageLayoutParams.height = (imageLayoutParams.width.toFloat() / asset.width * asset.height).toInt()
         // Each bind replaces the previous focus listener rather than adding another.
         backgroundFrame.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -88,5 +95,27 @@
         }
     }
 
-    companion object
+    /**
+     * Converts a width designed for a screen of [REFERENCE_SCREEN_WIDTH] pixels to the screen in
+     * use, rounded to the nearest pixel. On a screen of exactly that width the result is
+     * [designWidth] itself.
+     *
+     * Banner 1 must not pass through here, because DimensUtils works out its width.
+     */
+    private fun scaleToScreen(designWidth: Int): Int {
+        val screenWidth = imageView.resources.displayMetrics.widthPixels
+        // Converting first avoids integer division, which would give 0 for 1280 / 1920.
+        return (designWidth.toFloat() * screenWidth / REFERENCE_SCREEN_WIDTH).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Width in pixels of the screen that the banner widths below are designed for.
+         */
+        private const val REFERENCE_SCREEN_WIDTH = 1920
+
+        private const val BANNER_2_WIDTH = 856
+        private const val BANNER_3_WIDTH = 560
+        private const val BANNER_4_WIDTH = 256
+    }
 }
